Every bank-offer export today puts at most 10,000 rows in each generated file, and nothing can change that. Some receiving banks and offer templates may accept fewer rows per file, or can take larger files, so a format or caller that needs a different limit has no way to say so. Export services should be able to choose the maximum number of rows per file when they are created. Existing code that builds a service from a data package alone must keep the current 10,000-row behaviour. A non-positive limit should be rejected as soon as the service is built, not when export runs.

Right now `export()` copies the package's field DTOs and rows, runs the `assembleExportDataAfter` hook, and then cuts the rows with `Lists.partition(dataList, BATCH_SIZE)`. `BATCH_SIZE` is a private static constant set to 10000. Each partition becomes a `BankOfferSplitBatchDTO` with a batch id equal to the list size plus one. The limit is fixed for the whole class: neither the Text nor the Excel subclass, nor any caller, can choose a different number of rows per file. Adding a format whose bank caps files at, say, 5000 rows would mean splitting the data again by hand inside `dealExportDataBefore`, which defeats the purpose of this base class.

I want the limit to be an instance property set at construction. I'll keep the constant as the default and add a second constructor taking `(DataPackage, int batchSize)`. The existing one-argument constructor delegates to it with `BATCH_SIZE`. The job that uses these services builds them through `new TextExportService(dataPackage)` or `new ExcelExportService(dataPackage)`, and those subclasses probably chain to the one-argument super constructor. Their behaviour therefore stays exactly as it is. A subclass or future caller that needs a different size can pass it through the new constructor. I'll also add a public `getBatchSize()` so a subclass building its threads can see the limit in force, for example for naming or logging decisions it already makes.

The code itself suggests another route: an overridable protected method that `export()` calls each time. I prefer a final field set in the constructor. An override could return a different or non-positive value on each call, and the field lets me validate the value once. The getter exists for reading only, and the loop uses the field directly, so overriding the getter cannot change how rows are split. That keeps the split predictable and tied to the validated value.

Validation matters because of what the size feeds into. Guava's `Lists.partition` rejects a size of zero or less with an `IllegalArgumentException`, but only when `export()` runs, long after the misconfigured service was built. I'll throw `IllegalArgumentException` from the constructor when `batchSize <= 0`, with the bad value in the message. That uses the same exception type partition would throw, just earlier and closer to the mistake. The one-argument constructor passes 10000, so it can never trip this check.

Some things deliberately stay the same. The copies are still made before batching. The hook still runs on the copies before the split. Batch ids still count up from 1. The pool is still `Math.min(threads.size(), 4)` and is still skipped for an empty thread list. URLs still come back in list order. An empty data package still yields no partitions at all, whatever the batch size.

For examples: with the default, 25000 rows still split into batches of 10000, 10000 and 5000 with ids 1, 2 and 3. With a service built with a batch size of 5000, the same 25000 rows split into five batches of 5000 with ids 1 through 5. If the subclass returns one thread per batch, which it probably does, the pool then has four workers and five files come back in batch order. With a size of 30000, those rows fit in one batch with id 1. Building a service with 0 or -1 fails immediately instead of during the export.

Three comments need updating. The field comment must describe the constant as the default rather than the limit itself. The Javadoc on `export()` and the inline partition comment refer to `BATCH_SIZE`; they must refer to the configured batch size and say that the 25000-row example assumes the default. The class-level summary already speaks of "numbered batches" without a figure, so it stays true.

A test should check three things. The one-argument constructor reports a batch size of 10000 and still produces three batches for 25000 rows. A custom size produces the expected count and sizes of batches, with ids starting at 1. Zero and negative sizes throw `IllegalArgumentException` from the constructor.

@@ -28,18 +28,42 @@
 public abstract class BaseExportService {
 
     /**
-     * 每个导出文件的最大行数
+     * 默认每个导出文件的最大行数
      */
     private static final int BATCH_SIZE = 10000;
 
     private final DataPackage dataPackage;
 
+    /**
+     * 每个导出文件的最大行数，构造时确定
+     */
+    private final int batchSize;
+
     public BaseExportService(DataPackage dataPackage) {
+        this(dataPackage, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a service that puts at most batchSize rows in each exported file. The size must be
+     * positive; it is checked here so a bad value fails when the service is built, not during export.
+     */
+    public BaseExportService(DataPackage dataPackage, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.dataPackage = dataPackage;
+        this.batchSize = batchSize;
     }
 
     public DataPackage getDataPackage() {
         return dataPackage;
+    }
+
+    /**
+     * The maximum number of rows per exported file; BATCH_SIZE unless a size was given at construction.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -57,7 +81,7 @@
 
     /**
      * Runs the export: the field DTOs and rows are copied, so the package stays as given; rows are split into
-     * batches of BATCH_SIZE, one file per batch, each batch exported on a worker under the package's request
+     * batches of getBatchSize() rows, one file per batch, each batch exported on a worker under the package's request
      * context. Returns the file URLs in batch order.
      */
     public List<String> export() throws Exception {
@@ -66,9 +90,9 @@
         List<List<String>> dataList = dataPackage.getDataList().stream().map(ArrayList::new).collect(Collectors.toList());
         assembleExportDataAfter(dataList, exportFiledCopy);
         List<BankOfferSplitBatchDTO> splitBatchDTOList = new ArrayList<>();
-        // partition gives consecutive views of dataList: 25000 rows become batches of 10000, 10000
-        // and 5000, with ids 1, 2 and 3 from the list size.
-        for (List<List<String>> batchData : Lists.partition(dataList, BATCH_SIZE)) {
+        // partition gives consecutive views of dataList: with the default size, 25000 rows become
+        // batches of 10000, 10000 and 5000, with ids 1, 2 and 3 from the list size.
+        for (List<List<String>> batchData : Lists.partition(dataList, batchSize)) {
             BankOfferSplitBatchDTO splitBatch = new BankOfferSplitBatchDTO(null, batchData, dataPackage.getFiledNameMap());
             splitBatch.setBatchId((long) splitBatchDTOList.size() + 1);
             splitBatch.setExportFiledDTOList(exportFiledCopy);
